A network listener cannot safely change the registrations from inside its own callback. If it adds or removes a listener, or releases the receiver, the round of notifications in progress breaks off, usually with a ConcurrentModificationException, and the remaining listeners never learn about the change. Releasing from another thread during a round can do the same.

All of this should be safe at any time. Listeners that stay registered must still be told. One removed or released before its turn must not be called, and one added mid-round hears from the next change onward. Other threads must not wait behind a running callback.

notifyChanged walks mListeners with a live iterator and calls onNetworkStateChanged from inside that walk. It holds the lock on mListeners throughout, which looks protective, but Java monitors are reentrant. A callback runs on the thread that already owns the lock, so any change it makes to the list goes straight through, under an iterator that is still in use. The lock only keeps other threads out, and the trouble here comes from the same thread.

Take three live listeners A, B and C, where A unregisters itself when called. The iterator has returned A and the list shrinks from three entries to two. The loop then asks for the next entry, the iterator sees that the list was modified behind its back, and next() throws ConcurrentModificationException. B and C are never told, and the exception travels out of notifyChanged. With only A and B the outcome depends on how the iterator decides it has reached the end: it either throws or stops quietly. In both cases B misses the change.

release has a second problem: it takes no lock at all. It clears every reference and then empties mListeners behind nothing but a null check. If another thread is in the middle of notifyChanged, that thread's iterator has the list pulled out from under it, and the lock it holds does not help. I know of a caller that registers itself with this receiver and later calls release, so release is a normal part of the life cycle and deserves the same care as removal.

The remedy is to walk a private copy. notifyChanged takes the lock just long enough to copy the entries into a new ArrayList called round, and then iterates over that. Nothing a listener does to mListeners can disturb an iterator over round. In the example, A is called and removes itself, mListeners drops to two entries, round still has three, and B and C are called in their usual order.

What goes into the copy matters. Copying the listeners themselves would hold strong references for the whole round, and a listener that A has just removed would still be called. I copy the WeakReference objects instead. The removal path already calls reference.clear() before iterator.remove(), and release already clears every reference before emptying the list. The copy shares those same objects, so clearing one is enough to silence it in a round that has already started. If A removes B in the example, B's entry in round yields null and only C follows. If A calls release, both B and C yield null and the round ends without an exception. The clear() during removal used to be mostly tidiness and now carries meaning, so it gets a comment to stop someone from dropping it later.

The smaller alternative is to copy the list but keep calling listeners under the lock. That would fix the callback case, but once release takes the lock as well, it would have to wait for a slow callback. Worse, a thread holding some lock of its own while calling release could deadlock against a callback that wants that lock. So I call the listeners with nothing held. The lock is taken briefly for the copy and again to read each referent, so a removal that has completed on another thread is always seen before the next call is made.

There is a price. Today a removal from another thread waits until the whole round is over. Afterwards it can return while that listener's callback is already under way, or is just about to start because its referent has been read. That is at most one late call per round in progress, and it is the unavoidable counterpart of not making other threads wait. On the notifying thread itself there is no such window, because a callback finishes before the next referent is read.

An addition during a round goes into mListeners but not into round, so the newcomer hears about the next change and not the present one. The same holds for a listener that is removed and registered again mid-round: its old reference is cleared and the new one is not in the copy. Referents that have been collected are still skipped by the null check, and I leave their empty entries in the list as they are, since pruning is a separate matter.

Because mListeners doubles as the lock, it should never be replaced, so I make the field final. That also makes the null check in release pointless, and the synchronized block takes its place. The comment at the top says that notify locks the list, which would now be misleading, so it has to describe the shorter locking and the unlocked calls.

Tests should register three listeners and let the first one, in turn, remove itself, remove the second, add a fourth and call release. Each case should assert exactly who was called, that nothing was thrown, and who hears the following change. One more test should block a callback on one thread and check that release returns on another, and that the listeners after the blocked one then stay silent.

@@ -2,8 +2,9 @@
  * Turns connectivity broadcasts into callbacks on weakly held listeners. onReceive checks whether
  * the broadcast reports no connectivity. When it does not, it resets the shared timeout values,
  * and in both cases it passes the connected flag to each listener still alive. add, remove and
- * notify each lock the listener list, and entries whose referent has been collected are skipped
- * rather than pruned.
+ * release each lock the listener list. notify locks it only to copy the entries and to read each
+ * referent, and calls the listeners unlocked, so they may add, remove or release while a round is
+ * running. Entries whose referent has been collected are skipped rather than pruned.
  */
 package com.lorlator.mobile.video.network;
 
@@ -25,20 +26,35 @@
 	/**
 	 * Weak references let listeners be garbage collected without being removed first; a collected
 	 * entry stays in the list with a null referent.
+	 * <p>
+	 * The list is also the lock that guards it, so it is never replaced. No listener may be called
+	 * while that lock is held.
 	 */
-	private List<WeakReference<NetworkStateListener>> mListeners = new ArrayList<WeakReference<NetworkStateListener>>();
+	private final List<WeakReference<NetworkStateListener>> mListeners = new ArrayList<WeakReference<NetworkStateListener>>();
 
 	private void notifyChanged(boolean connected) {
 		Logger.w(TAG, "[network-change-receiver]set notifyChanged available="
 				+ connected);
+		// Walk a copy, so that a listener may change the registrations from its callback. The copy
+		// shares the reference objects with the list: remove and release clear them, which keeps
+		// a listener dropped during this round from being called. One added during this round is
+		// not in the copy and hears from the next change onward.
+		List<WeakReference<NetworkStateListener>> round;
 		synchronized (this.mListeners) {
-			Iterator iterator = this.mListeners.iterator();
-			while (iterator.hasNext()) {
-				NetworkStateListener listener = (NetworkStateListener) ((WeakReference) iterator
-						.next()).get();
-				if (listener != null)
-					listener.onNetworkStateChanged(connected);
+			round = new ArrayList<WeakReference<NetworkStateListener>>(
+					this.mListeners);
+		}
+		Iterator<WeakReference<NetworkStateListener>> iterator = round
+				.iterator();
+		while (iterator.hasNext()) {
+			WeakReference<NetworkStateListener> reference = iterator.next();
+			NetworkStateListener listener;
+			// Read under the lock, so a removal finished on another thread is always seen.
+			synchronized (this.mListeners) {
+				listener = reference.get();
 			}
+			if (listener != null)
+				listener.onNetworkStateChanged(connected);
 		}
 	}
 
@@ -77,7 +93,9 @@
 	}
 
 	public void release() {
-		if (mListeners != null) {
+		synchronized (this.mListeners) {
+			// Emptying the list alone would not stop a round that has already copied it; clearing
+			// each reference does.
 			Iterator i = mListeners.iterator();
 			while (i.hasNext())
 				((WeakReference) i.next()).clear();
@@ -97,6 +115,8 @@
 						if (!listener
 								.equals(reference.get()))
 							continue;
+						// A running round may hold this reference in its copy, so it has to be
+						// cleared as well as taken out of the list.
 						reference.clear();
 						iterator.remove();
 						return;
